TabsFragment keeps one adapter for its whole life, but its view can be destroyed and built again. Each time a view is created, its tab strip starts observing that adapter, and nothing ends this when the view goes away. Old tab strips therefore pile up behind the surviving adapter, keep their dead layouts in memory, and can still react to adapter changes and report tab selections. Once a view is destroyed, its tab strip should no longer follow the adapter or pager, nor report selections. A recreated view must show the same pages and tabs as today.

The trouble comes from two lifetimes that do not match. The adapter is created at most once per fragment instance, as its own comment says, while the TabLayout and ViewPager belong to a view that can come and go several times under the same instance. onViewCreated joins the two every time it runs: it sets the adapter on the pager and calls setupWithViewPager on the tabs. onDestroyView only sets binding to null, which drops the fragment's reference to the views but does nothing about the references that lead from the adapter back to them.

That back reference is real. When a TabLayout is set up with a ViewPager, it registers a data set observer on the pager's adapter so it can rebuild its tabs when the adapter announces a change. TabLayout undoes this by itself on detach only when it found its pager implicitly, as a child of that pager. Here the link is made by an explicit setupWithViewPager call, so it lasts until somebody ends it. The observer holds its TabLayout, and the TabLayout holds its parent and context, so a whole destroyed layout stays reachable from the adapter.

Take one fragment instance whose view is created, destroyed and created again until there have been three views. Under the present lines the adapter then has three tab strips registered, two of them from destroyed views, and each of those two still has its TabChangeListener. If the adapter announced a change now, all three strips would repopulate, and the dead ones could report a selection for tabs nobody sees. With the new lines each strip is unlinked in onDestroyView, so after the third creation only the live strip is registered. For an instance that has a single view, the tabs and pages while that view is alive are the same either way.

The fix belongs in onDestroyView, before the binding is cleared, because the binding is how the fragment reaches the old TabLayout. Calling setupWithViewPager(null) is the library's own way to end the link: it takes the strip's page and adapter listeners off the pager, unregisters the observer from the adapter and empties the strip. Emptying it is harmless, since the view is already being torn down. It is still something a caller would notice if it held on to the old TabLayout past that point, because it would find no tabs there.

I take the TabChangeListener off first and unlink second. Clearing the tabs should not dispatch a selection, but the listener is built with the fragment and probably reads its state, so it is safer that no teardown step can reach it. To take off exactly that listener I have to remember it, hence a private tabListener property that is null whenever there is no view. clearOnTabSelectedListeners would need no property, but it would also drop listeners that other code may have put on the strip, and this fragment should only undo what it did itself.

An obvious alternative is to build a fresh adapter for each view, so that old strips die with the old adapter. That gives up the reuse of the page fragments, which is the point of keeping the adapter, and it would swap the object behind the public adapter property under anyone who reads it. Another is to set the pager's adapter to null in onDestroyView. That makes the pager destroy its page items, which runs transactions on the page fragments while the parent is going down, a much larger change in behaviour than this problem calls for.

Leaving the pager's adapter in place has a limit I accept. A PagerAdapter keeps a single slot for its ViewPager's observer, so the last destroyed pager stays reachable until the next view's pager takes the slot, or until the fragment itself goes. That is at most one old layout, and it does not grow with each recreation as the registered strips do.

Setup and teardown should be easy to compare, so I put them in two private functions, attachTabs and detachTabs, each taking the TabsBinding. The order in attachTabs stays as it is: adapter first, then setupWithViewPager, then the listener, so the selection made during setup still does not reach TabChangeListener. The adapter's comment and the header text should also say that the strip is unlinked, since a reader of onDestroyView needs to know why clearing the binding is not enough.

A test should keep a reference to the first view's TabLayout, destroy the view while keeping the fragment instance, and check that this strip has zero tabs. It should then recreate the view, call notifyDataSetChanged on the adapter, and check that the old strip is still empty while the new one has three tabs. It is also worth checking that the adapter is the same object before and after. The main pager creates TabsFragment through its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen: a TabLayout tied to a ViewPager whose adapter holds three list
  * fragments with localized titles. onCreateView checks the layout and stores a TabsBinding,
- * onViewCreated attaches the adapter and tabs, and onDestroyView clears the binding. The adapter
- * outlives the view, so a recreated view reuses the same pages. Each tab selection is passed to a
+ * onViewCreated attaches the adapter and tabs, and onDestroyView unlinks the tabs and clears the
+ * binding. The adapter outlives the view, so a recreated view reuses the same pages, and a
+ * destroyed view's TabLayout must not stay registered with it. Each tab selection is passed to a
  * TabChangeListener.
  */
 package app.cleaning
@@ -26,8 +27,14 @@
 
     /**
      * Created at most once per fragment instance in onViewCreated; reading it before then throws.
+     * It outlives each view, so a TabLayout that observes it has to be unlinked in onDestroyView.
      */
     lateinit var adapter: TabsPagerAdapter
+
+    /**
+     * The listener on the current view's TabLayout, or null while there is no view.
+     */
+    private var tabListener: TabChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558495, container, false)
@@ -58,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old TabLayout is reached through the binding, so the binding is cleared last.
+        binding?.let { detachTabs(it) }
         binding = null
     }
 
@@ -73,11 +82,32 @@
             adapter.addFragment(CleaningListFragment(), getString(R.string.cleaning_tab_title))
             adapter.addFragment(ToolsListFragment(), getString(R.string.essentials))
         }
+        binding?.let { attachTabs(it) }
+    }
+
+    /**
+     * Links the views of a new layout to the adapter; detachTabs undoes the TabLayout's part.
+     */
+    private fun attachTabs(views: TabsBinding) {
         // The adapter has to be set before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
-        binding?.pager?.adapter = adapter
-        binding?.let { it.tabs.setupWithViewPager(it.pager) }
+        views.pager.adapter = adapter
+        views.tabs.setupWithViewPager(views.pager)
         // A new listener is added to the new TabLayout each time a view is created.
-        binding?.tabs?.addOnTabSelectedListener(TabChangeListener(this))
+        val listener = TabChangeListener(this)
+        views.tabs.addOnTabSelectedListener(listener)
+        tabListener = listener
+    }
+
+    /**
+     * Ends the TabLayout's link to the pager and the adapter. TabLayout does not do this by itself
+     * after an explicit setupWithViewPager call.
+     */
+    private fun detachTabs(views: TabsBinding) {
+        // The listener goes first, so that clearing the tabs cannot reach it.
+        tabListener?.let { views.tabs.removeOnTabSelectedListener(it) }
+        tabListener = null
+        // The pager keeps its adapter: setting it to null would also destroy the page items.
+        views.tabs.setupWithViewPager(null)
     }
 }
